Changing one display setting, such as the nickname, avatar or signature, currently takes several steps. The caller creates a profile object, fills it, and remembers to attach it to the request body. Forgetting the last step raises no error: the setting never becomes part of the request. Writing straight through the body of a fresh request fails because no profile exists yet.

Let callers set any display setting directly on the body, several in a row if they like. Bodies without display settings must still carry no profile. Attaching a profile by hand must keep working, and the JSON keys must not change.

The body keeps display settings one level down. Its profile field is a plain public reference with no initial value, so a fresh Body has profile equal to null. Anyone who wants to change only the nickname has to know about the nesting, build a Profile, set the field on it and then assign it to the body. The file comment itself says that every field can be left null, and that holds for this reference too.

That leaves two ways to go wrong. If the caller fills a Profile and forgets to assign it, nothing complains: the body is valid, its profile is still null, and the setting is simply absent. If the caller skips creating the Profile and writes through the field, the result is a NullPointerException. The second mistake is loud, while the first is quiet and looks like a request that did nothing, which makes it the one worth designing out.

The need is not theoretical. The avatar code in two places sets a profile's avatar and then assigns that profile to a body, and the user repository also constructs both objects. Each repeats the same linking step to deliver what is often a single value. That pattern has to remain valid, so whatever I add must sit beside the public field and not replace it.

The body is the right owner for this, because it is the object that holds the link. I give it one chainable method per display setting: withVisibility, withAvatarPreference, withSignature, withNickname, withAvatar, withBlockOutOffMsg and withApprovalRule. Each one goes through a private ensureProfile, which creates the Profile only if the field is null, then stores the value and returns the body. With the link made in one place, no caller can forget it.

The simplest alternative is to initialise the field with a new Profile. I reject it because it changes bodies that have nothing to do with display settings. A body carrying only an email would then also carry an empty profile object, and probably a "profile":{} in the JSON. I can't tell from here how the server treats that, so creation has to wait until a display setting is actually given.

Putting chainable methods on Profile instead would shorten the filling but leave the assignment to the caller, so the quiet mistake would survive. A Profile constructor taking everything is worse still: six of the seven settings are Strings, and swapping two of them would compile without a murmur. Named methods on the body avoid both problems.

Take a nickname of "Ann". Today, a caller who creates a Body and a Profile, sets nickname to "Ann" on the latter and omits the assignment ends up with body.profile == null, so "Ann" goes nowhere. With the new method, new Body().withNickname("Ann") yields a body whose profile is non-null and whose nickname is "Ann". With Gson's default handling of nulls, the profile part reads "profile":{"nickname":"Ann"}, exactly what the correct long form gives today.

Chaining must accumulate. After withNickname("Ann").withBlockOutOffMsg(false), the second call finds the Profile already there and reuses it, so both values sit on one object. The parameter stays a Boolean because the field distinguishes true, false and null, and a primitive would take the last of those away. Here false is a real value that must be stored, not treated as missing.

A profile assigned by hand is the next case. If a caller sets body.profile to a Profile with an avatar and then calls withSignature("hi"), the signature lands on that same instance and the avatar survives. The flip side is that a Profile shared between two bodies is changed for both. That is ordinary reference behaviour, but a reader may not expect it from a method on the body, so the Profile comment states it. Assigning body.profile after the chained calls still replaces whatever they built, as any field assignment does.

Passing null deserves a decision too. withNickname(null) stores null, and on a fresh body it also creates a Profile with nothing set. I keep that instead of ignoring null, because a caller may need to take back a value set earlier in the chain, and silently skipping the write would reintroduce the kind of quiet surprise I am removing. The comment on the body says that a profile appears on the first such call, which covers this case.

The wire format stays put. Gson works from fields and their SerializedName values, and methods contribute nothing, so no key appears or changes. Profile itself gains no members. One thing still has to be checked: if anything stores a Body through Java serialization, new public methods shift its default version id unless one is declared. For a request object that is sent and discarded this is probably irrelevant. The with prefix also keeps the names clear of the fields and makes a clash with something inherited from BaseBody unlikely.

Tests should pin that a fresh Body has a null profile and that setting only email leaves it null. They should check that each of the seven methods writes its own field and no other, since a crossed assignment between Strings is the mistake the compiler can't catch. They should also confirm that two chained calls share one Profile, that a hand-assigned instance is kept, and that every method returns the same body. A last case can compare the JSON of the short form with that of the long form. The surrounding comments need to mention the new route, so that the next caller finds it before writing the linking step again.

@@ -2,6 +2,7 @@
  * Builds the "set_user_info" request, which carries the user's personal data. The body holds
  * personal details plus a nested Profile with display settings such as nickname, avatar and
  * signature. Every field is a reference or wrapper type, so any of them can be left null.
+ * Display settings can also be set through the Body, which creates the Profile when needed.
  */
 package com.jd.sdk.imlogic.tcp.protocol.contacts.up;
 
@@ -13,6 +14,10 @@
 
 /**
  * 设置用户信息。
+ * <p>
+ * A display setting can be changed in one expression, for example
+ * {@code new TcpUpSetUserInfo.Body().withNickname(nickname)}. Personal details are assigned to
+ * the fields of the Body.
  */
 public class TcpUpSetUserInfo extends BaseMessage {
 
@@ -25,6 +30,10 @@
      * Several Java names differ from their JSON keys: name is sent as "realname", and countryCode,
      * provinceCode and cityCode are sent as "country", "province" and "city". district stays a
      * String, while the other three region codes are Integers.
+     * <p>
+     * The with methods set the display settings of the nested Profile and can be chained. The first
+     * call creates the Profile if none is assigned yet, even when the value passed is null. A Body
+     * on which none of them is called keeps the profile it was given, or null.
      */
     public static class Body extends BaseBody {
         // 姓名
@@ -83,11 +92,68 @@
         @Expose
         @SerializedName("profile")
         public Profile profile;
+
+        /** 名片可见性，见 {@link Profile#visibility}。 */
+        public Body withVisibility(String visibility) {
+            ensureProfile().visibility = visibility;
+            return this;
+        }
+
+        /** 头像偏好，见 {@link Profile#avatarPreference}。 */
+        public Body withAvatarPreference(String avatarPreference) {
+            ensureProfile().avatarPreference = avatarPreference;
+            return this;
+        }
+
+        /** 个性签名，见 {@link Profile#signature}。 */
+        public Body withSignature(String signature) {
+            ensureProfile().signature = signature;
+            return this;
+        }
+
+        /** 昵称，见 {@link Profile#nickname}。 */
+        public Body withNickname(String nickname) {
+            ensureProfile().nickname = nickname;
+            return this;
+        }
+
+        /** 头像Url，见 {@link Profile#avatar}。 */
+        public Body withAvatar(String avatar) {
+            ensureProfile().avatar = avatar;
+            return this;
+        }
+
+        /** 是否拒绝下班接单，见 {@link Profile#blockOutOffMsg}。 */
+        public Body withBlockOutOffMsg(Boolean blockOutOffMsg) {
+            ensureProfile().blockOutOffMsg = blockOutOffMsg;
+            return this;
+        }
+
+        /** 加好友规则，见 {@link Profile#approvalRule}。 */
+        public Body withApprovalRule(String approvalRule) {
+            ensureProfile().approvalRule = approvalRule;
+            return this;
+        }
+
+        /**
+         * Returns the assigned Profile, creating it first if there is none. It is not created up
+         * front, so that a Body without display settings carries no "profile" object.
+         */
+        private Profile ensureProfile() {
+            if (profile == null) {
+                profile = new Profile();
+            }
+            return profile;
+        }
     }
 
     /**
      * Serialized under the body's "profile" key. It implements Serializable directly because it
      * does not extend BaseBody. blockOutOffMsg is a Boolean, so it can be true, false or null.
+     * <p>
+     * An instance can be filled here and assigned to the body, or filled through the with methods
+     * of the Body. Those write to the assigned instance, so a Profile shared by several bodies
+     * changes for all of them.
      */
     public static class Profile implements Serializable {
         // 名片可见性
